The multi-attribute filter wizard always opens at 600 by 500, whatever screen it runs on. On a large display its attribute list and settings pages stay cramped for no reason. On a display with less than 500 pixels of usable height, the dialog is taller than the space it has.

Please have the wizard pick its opening size from the usable screen area: roughly two thirds of it, no larger than 900 by 750, and no smaller than today's 600 by 500 unless the screen itself has less room. Code that opens the wizard should not need to change.

The opening size of this wizard is decided in a single expression: run() passes new Dimension(600,500) to the DM4JWizardDialog constructor. Nothing about the display goes into that number, so a small laptop panel and a wide desktop monitor get the same request. That literal is the whole cause of both complaints in the task.

The size matters more here than it would for a dialog with a couple of fields. This wizard works on several attributes at once, so it probably shows a list with a row per attribute, and a fixed height limits how many rows are in view. At the other end, asking for 500 pixels of height on a screen with 480 usable risks pushing the bottom edge out of reach, and that is probably where the navigation buttons sit.

I considered letting the caller supply a size. It would have to be a constructor argument, because constructing the wizard also runs it, and a setter called afterwards would come too late. The browser frame opens the wizard with nothing but a new FilterXnlState, though, so that option would help nobody until the calling code also worked out a sensible size. Choosing the size inside the wizard improves the existing menu path directly and keeps the constructor as it is.

Simply raising the literal is the other obvious route, and it is worse. A larger constant helps big monitors but makes the overflow on small ones more severe. The size has to depend on the space available, with a floor, a ceiling and a final check against the screen.

For the space available I use getMaximumWindowBounds() from the local GraphicsEnvironment rather than the raw screen size. It takes account of things like a task bar, which is exactly the strip a dialog should not cover. It is standard library, so it needs only imports for GraphicsEnvironment and Rectangle. I want the measurement and the arithmetic apart: one method reads the bounds, and another works on plain integers for one side at a time.

The rule for a side is to take 65 percent of the available length, cap it at the largest size, raise it to the standard size if it falls below, and finally cut it to what is available. The order matters. If the floor were applied last, a screen shorter than 500 would get 500 again and the small-screen problem would survive. With the screen limit last, the standard size gives way only when there is truly no room for it.

Take a usable area of 1920 by 1040. Today the dialog asks for 600 by 500. Under the new rule the width starts at 1248 and is capped at 900, while the height is 676 and stays there, so the request becomes 900 by 676. With 640 by 480 usable, today's request is still 600 by 500, which is 20 pixels too tall. The new rule gives 416 and 312, raises them to 600 and 500, then cuts the height to 480, so the result is 600 by 480.

The two sides are handled independently, so the proportions can drift. On 1024 by 738 the width becomes 665 while the height, 479 before the floor, goes back to 500. I accept that, since forcing the 6 to 5 ratio would waste width on wide displays. One limitation remains: these bounds describe the default screen arrangement, so a main frame on a secondary monitor of a different size may get a size fitted to the wrong one. Asking the frame for its own screen would be more precise, but I would first have to check what getMainFrame() returns, and the 900 by 750 ceiling keeps any mismatch modest.

A headless environment deserves a thought, because the bounds query throws HeadlessException there. A dialog cannot be opened without a display anyway, and run() already declares Exception, so I see no reason to catch it and invent a size. The class comment states that run() creates a 600x500 dialog, which stops being true, so it has to describe the new rule instead. The call that records the dialog in the state right after construction stays where it is.

Tests should target the integer rule, which is why I leave it package-visible instead of private; the method that reads the real screen is not worth pinning. For the height limits of 500 and 750, an available 1040 should give 676, 738 should give 500 and 480 should give 480. The edge of the floor is worth fixing too: 770 still gives 500 because of integer division, while 771 gives 501. For the width limits, 1920 should give 900. Whether the pages lay out well at 900 wide still has to be checked by opening the wizard.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately runs a multi-attribute filter wizard. Its welcome, data, table or view
  * name, attribute list, settings and finish pages all share one FilterXnlState. The constructor
- * stores the state and calls run(). run() creates a 600x500 dialog, records it in that state, then
+ * stores the state and calls run(). run() creates a dialog sized to the usable screen area (between
+ * 600x500 and 900x750, smaller only if the screen is smaller), records it in that state, then
  * adds the pages one after another and shows the dialog. Unlike the single-source filter wizard,
  * it calls no load step on its data page before showing the dialog. The welcome text comes
  * entirely from labels specific to this filter.
@@ -9,6 +10,8 @@
 package oracle.dmt.dm4j.wizard.transforms;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import oracle.bali.ewt.wizard.ImageWizardPage;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -55,6 +58,20 @@
      * wizards here.
      */
     static final  String g_skipNextTimeID = "FILTERXNL";
+    /**
+     * Standard dialog size; the dialog is smaller than this only on a screen without room for it.
+     */
+    private static final int STANDARD_DIALOG_WIDTH = 600;
+    private static final int STANDARD_DIALOG_HEIGHT = 500;
+    /**
+     * Largest dialog size, however big the screen is.
+     */
+    private static final int LARGEST_DIALOG_WIDTH = 900;
+    private static final int LARGEST_DIALOG_HEIGHT = 750;
+    /**
+     * Share of the usable screen width and height that the dialog aims for.
+     */
+    private static final int DIALOG_SCREEN_PERCENT = 65;
 
     /**
      * Constructing the wizard runs it; exceptions from run() propagate to the caller.
@@ -72,7 +89,7 @@
 
     private void run() throws Exception {
         //create DM4J Wizard dialog
-        m_wDialog = new DM4JWizardDialog(this,BrowserFrame.getMainFrame(),new Dimension(600,500));
+        m_wDialog = new DM4JWizardDialog(this,BrowserFrame.getMainFrame(),computeDialogSize());
         // Recorded in the state before any page is created, so the state each page receives
         // already holds the dialog.
         m_state.setDM4JWizardDialog(m_wDialog);
@@ -126,6 +143,30 @@
     }
 
     /**
+     * Picks the opening size of the dialog from the screen area that windows may use, so that the
+     * attribute list and settings pages get more room on a large screen.
+     */
+    private static Dimension computeDialogSize() {
+        Rectangle usable =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = fitDialogLength(usable.width, STANDARD_DIALOG_WIDTH, LARGEST_DIALOG_WIDTH);
+        int height = fitDialogLength(usable.height, STANDARD_DIALOG_HEIGHT, LARGEST_DIALOG_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Works out one side of the dialog: a share of the available length, kept between the
+     * standard and the largest length.
+     */
+    static int fitDialogLength(int available, int standard, int largest) {
+        int length = available * DIALOG_SCREEN_PERCENT / 100;
+        length = Math.min(length, largest);
+        length = Math.max(length, standard);
+        // The screen limit comes last so that it wins over the standard length.
+        return Math.min(length, available);
+    }
+
+    /**
      * Builds the welcome text from labels, creates the page and registers the multi-attribute
      * filter help topic; lookup or construction errors propagate.
      */
